The constructor of InputBarBaseBinding takes nine views, and its signature does not say which is which. Parameters are called imageView, imageView2, linearLayout2 and so on, and the reader has to match them by position against the assignments or a comment. The fields are declared in yet another order. Since several arguments share a type, a swapped pair compiles and puts the wrong view behind a button.

Make the role of each argument clear where it is declared, and keep fields and arguments in one order. Argument order, types, field names, getters and runtime behaviour must stay as they are.

The constructor receives a component, a root view and then nine child views. It stores each child in a public final field and does nothing else beyond the super call. There is no loop, lookup or allocation here that could be made cheaper, so the useful work in this class is making the wiring itself easier to get right. This is a readability change, and I claim no speed gain from it.

The cause of the trouble is that the parameter names repeat the types. The signature reads textView, linearLayout, linearLayout2, appCompatEditText, then imageView to imageView4, then textView2. None of these says what the view is for. The meaning appears only in the assignments, where imageView3 turns out to be the emoji button, and in a comment that explains the mapping in prose and only partly: it covers the two TextViews and the four ImageViews but not the two LinearLayouts.

The field declarations do not help, because they use a different order. They start with actionContainer, then attachButton, then hintText, and end with titleText, whereas the constructor starts with the title and ends with the hint. The two LinearLayouts are even reversed between the two places: actionContainer is declared before inputContainer, but inputContainer is the earlier argument. Someone who assumes that the declared order is the argument order gets both containers wrong.

The compiler offers little protection. Four arguments are ImageView, two are LinearLayout and two are TextView, so any swap within one of those groups is valid Java. Only the AppCompatEditText is the sole argument of its type among the nine. That is why the names matter more here than they would in a constructor with distinct types.

I give each parameter the name of the field it fills and put one on each line. The body then becomes a column of assignments such as this.sendButton = sendButton, where a mismatch is obvious at a glance. The this qualifier is already in use, so the shadowing is harmless as long as it stays on every line. Java has no named arguments, and Kotlin does not allow them for Java constructors, so renaming parameters cannot break a caller.

I considered stronger options. A builder, or a small holder object for the views, would let callers name each view, but it would change how the class is constructed, and subclasses probably call this constructor positionally already. Wrapping views in distinct types would make swaps impossible but costs far more than nine references deserve. Reordering the arguments to match the current field order is the worst choice: swapping the two containers, for instance, would still compile in every existing call and silently exchange the views. So the argument order is the fixed point, and the fields move to match it.

Moving the fields is safe because they are blank finals assigned only in the constructor. None has an initialiser that depends on another, so their textual order has no effect on what they hold. Names, types, visibility and the NonNull annotation all stay. Code elsewhere reads inputField directly as a field, and other code reads the same view through etLinkInput; both must keep compiling and must get the same object, which they do.

Take a call whose nine views are T1, L1, L2, E, I1, I2, I3, I4, T2. Under the present lines titleText is T1, inputContainer is L1, actionContainer is L2, inputField is E, sendButton is I1, attachButton is I2, emojiButton is I3, micButton is I4 and hintText is T2. Under the new lines every one of those results is identical, and getIvClear() still returns I1. Now take a mistaken call that passes I2 before I1. It compiles in both versions and makes sendButton I2 in both, but today the author sees only imageView and imageView2 in the signature, while afterwards the parameters read sendButton and attachButton.

Some comments have to move with the code. The constructor comment describes positions in prose, which the names now make redundant, so it should instead state the rule and warn about arguments of the same type. The note on getIvClear() and getIvClose() speaks of the first and second ImageView arguments; that remains true, but naming sendButton and attachButton is more direct, and it points out that the layout ids and field names really do differ. The header and the comment above the getters gain a short statement of the shared order, so the next person who adds a view knows where it belongs.

I leave two things alone. The super call keeps its literal 0; DEFAULT_FLAGS has the same value, but its name speaks of flags, and I have no ground in these lines for tying the two together. I also do not add a getter for hintText, since its absence is already documented and nothing in this task needs it.

A test worth having builds a trivial subclass with nine distinct view instances and asserts with assertSame that each field holds the argument in its position, and that getIvClear() and getIvClose() return the fifth and sixth views. Distinct instances are essential, because reusing one ImageView would hide exactly the swap that matters. Such a test should pass both before and after the change, which is the right check for a change meant to preserve behaviour. Whether subclasses can be instantiated without a device still has to be checked, as views may need an Android test environment.

@@ -2,7 +2,8 @@
  * Holds the nine views of a link input bar (two LinearLayouts, an edit field, four ImageViews and
  * two texts) and exposes eight of them again through getters named by layout id. Each getter
  * returns the same object held in a field, so code using either name reaches the same view;
- * hintText has no getter.
+ * hintText has no getter. The fields are declared in the order of the constructor arguments, and a
+ * new view belongs at the same place in both.
  */
 package app.binding;
 
@@ -19,19 +20,22 @@
     public static final int DEFAULT_FLAGS = 0;
 
     @NonNull
-    public final LinearLayout actionContainer;
-
-    @NonNull
-    public final ImageView attachButton;
-
-    @NonNull
-    public final TextView hintText;
+    public final TextView titleText;
 
     @NonNull
     public final LinearLayout inputContainer;
 
     @NonNull
+    public final LinearLayout actionContainer;
+
+    @NonNull
     public final AppCompatEditText inputField;
+
+    @NonNull
+    public final ImageView sendButton;
+
+    @NonNull
+    public final ImageView attachButton;
 
     @NonNull
     public final ImageView emojiButton;
@@ -40,31 +44,40 @@
     public final ImageView micButton;
 
     @NonNull
-    public final ImageView sendButton;
-
-    @NonNull
-    public final TextView titleText;
+    public final TextView hintText;
 
     /**
-     * Arguments map by position: the first TextView becomes titleText and the last becomes
-     * hintText. The four ImageViews go to sendButton, attachButton, emojiButton and micButton, in
-     * that order.
+     * Each view argument fills the field of the same name. Several arguments share a type, so the
+     * compiler does not catch two ImageViews, two LinearLayouts or two TextViews passed in the
+     * wrong order.
      */
-    public InputBarBaseBinding(androidx.databinding.DataBindingComponent dataBindingComponent, View view, TextView textView, LinearLayout linearLayout, LinearLayout linearLayout2, AppCompatEditText appCompatEditText, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, TextView textView2) {
+    public InputBarBaseBinding(
+            androidx.databinding.DataBindingComponent dataBindingComponent,
+            View view,
+            TextView titleText,
+            LinearLayout inputContainer,
+            LinearLayout actionContainer,
+            AppCompatEditText inputField,
+            ImageView sendButton,
+            ImageView attachButton,
+            ImageView emojiButton,
+            ImageView micButton,
+            TextView hintText) {
         super(dataBindingComponent, view, 0);
 
-        this.titleText = textView;
-        this.inputContainer = linearLayout;
-        this.actionContainer = linearLayout2;
-        this.inputField = appCompatEditText;
-        this.sendButton = imageView;
-        this.attachButton = imageView2;
-        this.emojiButton = imageView3;
-        this.micButton = imageView4;
-        this.hintText = textView2;
+        this.titleText = titleText;
+        this.inputContainer = inputContainer;
+        this.actionContainer = actionContainer;
+        this.inputField = inputField;
+        this.sendButton = sendButton;
+        this.attachButton = attachButton;
+        this.emojiButton = emojiButton;
+        this.micButton = micButton;
+        this.hintText = hintText;
     }
 
     // The view names the dialogs read (the generated binding's ids), on the fields that hold them.
+    // They follow the order of the constructor arguments as well.
     public TextView getBtnDownload() {
         return titleText;
     }
@@ -82,7 +95,8 @@
     }
 
     /**
-     * getIvClear() and getIvClose() return the first and second ImageView arguments respectively.
+     * The layout ids and the field names differ here: getIvClear() returns sendButton and
+     * getIvClose() returns attachButton.
      */
     public ImageView getIvClear() {
         return sendButton;
